The update screen checks only one channel per run, so trying several channels of one access key means repeating the whole form. Let the channel field take a comma-separated list, checked together with the one optional version, and save each channel when saving is ticked.

Today the trimmed text of the channel field is used whole as one channel name. It goes to saveTargetChannel when the box is ticked, and it becomes the only TargetChannel in channelList. Typing "a, b" with version "12" therefore asks for one channel literally named "a, b" at version 12, which is hardly what anyone means. The request side is already shaped for more: channelRequests maps the access key to a mutable list, and that list simply never gets a second entry.

I split the field on commas, trim each part with the same predicate as before, and drop blank parts and repeats. "a, b,,a" with "12" then gives two targets, a and b, each at version 12; with no version, both are built from the name alone. A single name such as "a" gives exactly the one target it gives now. Starting a separate check per channel would also work, but it would need several callbacks for one click, while one list under one key fits the existing call. I keep one version for all channels, because a per-channel version would need its own syntax in the field.

Two inputs change meaning. A field holding only "," counts as a channel name today; it now leaves nothing after filtering and shows the channel_empty toast. A channel whose real name contains a comma can no longer be typed; such names are probably not in use. Saving hands over each name on its own, so saveTargetChannel still receives plain channel names. Whether it keeps several channels for one key or only the last has to be checked.

CheckUpdateCallback reports through appendMessage with texts such as "onDownloadFail", which do not name a channel themselves, so it is worth checking that the log stays readable with two channels. A test should pin down the single name, the list with spaces, blanks and a repeat, the lone comma, and that the version reaches every target. The header comment speaks of a single key and channel, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Validates the access key, the channel and an optional version typed into the update activity. It
- * then starts a check for that single key and channel through the GeckoClient registered for the
+ * Validates the access key, the channels and an optional version typed into the update activity. It
+ * then starts one check for that key and all the channels through the GeckoClient registered for the
  * key. Results come back through a CheckUpdateCallback built with this listener, which reports
  * them via appendMessage.
  */
@@ -34,8 +34,14 @@
             Toast.makeText(activity, Strings.access_key_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        val channel = GeckoXUpdateTargetChannelActivity.getChannelView(activity)?.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(channel)) {
+        // Several channels may be typed, separated by commas. Blank parts and repeats are dropped,
+        // and the optional version below applies to every channel.
+        val channels = GeckoXUpdateTargetChannelActivity.getChannelView(activity)?.text.toString()
+            .split(',')
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (channels.isEmpty()) {
             Toast.makeText(activity, Strings.channel_empty, Toast.LENGTH_SHORT).show()
             return
         }
@@ -53,11 +59,11 @@
                 return
             }
         }
-        // The target channel is saved before the check starts, and only when the box is ticked.
+        // Each target channel is saved before the check starts, and only when the box is ticked.
         // The save happens even if no client exists for the key.
         GeckoXUpdateTargetChannelActivity.getSaveChannelButton(activity)?.let {
             if (it.isChecked) {
-                ChannelUtils.saveTargetChannel(accessKey, channel)
+                channels.forEach { channel -> ChannelUtils.saveTargetChannel(accessKey, channel) }
             }
         }
         GeckoXUpdateTargetChannelActivity.getLogContainer(activity)?.removeAllViews()
@@ -68,10 +74,12 @@
         geckoX?.let {
             val channelRequests = HashMap<String, MutableList<TargetChannel>>()
             val channelList = ArrayList<TargetChannel>()
-            if (TextUtils.isEmpty(versionStr)) {
-                channelList.add(TargetChannel(channel))
-            } else {
-                channelList.add(TargetChannel(channel, versionStr.toLong()))
+            for (channel in channels) {
+                if (TextUtils.isEmpty(versionStr)) {
+                    channelList.add(TargetChannel(channel))
+                } else {
+                    channelList.add(TargetChannel(channel, versionStr.toLong()))
+                }
             }
             channelRequests[accessKey] = channelList
             val options = OptionCheckUpdateParams()
